DeviceState can contradict itself. Its type is worked out only at the moment checkAndSwitchState runs, so a flag set or cleared afterwards shows up in getErrorList while type keeps the old answer. A device with unsent documents can then look NORMAL, and a recovered one can stay WITH_ERRORS with an empty error list.

Once a state has been evaluated, type should stay consistent with the flags whatever order the setters are called in. A state that has never been evaluated, or whose type was assigned by hand afterwards, must keep that type. Error order and the toString text must not change.

DeviceState keeps two views of the same facts. getErrorList reads seven private booleans each time it is called, so it is always current. The type property is stored, and inside the class only checkAndSwitchState derives it from that list. Each flag setter writes its own boolean and nothing else. The header comment even says that checkAndSwitchState must run after the last flag is set, which leaves the consistency of the object to the discipline of every caller.

That rule is easy to break. DeviceStateMapper calls checkAndSwitchState after its group of warning flags, and its setHasUnsendedDocs call probably comes after that. If no second evaluation follows, a device whose only problem is unsent documents leaves the mapper as NORMAL. I could reorder those calls, but the next caller could make the same mistake, because nothing in DeviceState prevents it or reveals it.

Two inputs show the problem. First, take DeviceState(StateType.UNKNOWN), call checkAndSwitchState and then setHasUnsendedDocs(true). Today type is NORMAL while getErrorList returns [HAS_UNSENDED_DOCS]. Second, call setMemoryOverload(true), then checkAndSwitchState, then setMemoryOverload(false). Today type stays WITH_ERRORS and the list is empty. The second case is the nastier one, because FiscalErrorTranslator takes element 0 of getErrorList, and that throws on an empty list if the code around it trusts type.

The simplest cure would be to compute type from the list on every read. I reject it because type also carries a value that the flags cannot express. The Shtrih parser and the OrangeBox delegate both start with StateType.UNKNOWN, and a purely derived type would turn that into NORMAL before anyone has evaluated anything. The constructor argument would also lose its meaning, and so would a direct assignment to type, which is public and mutable today.

Updating type in every setter unconditionally has the same flaw in a milder form. The first setter call on a fresh UNKNOWN state, if it passes false, would switch it to NORMAL. A parser that fills in flags and deliberately never calls checkAndSwitchState would suddenly produce a different state. So I treat the first checkAndSwitchState call as the signal that the type should follow the flags. Before that call, setters leave type alone, exactly as they do now.

A direct assignment to type needs a rule as well. If a caller evaluates the state and then sets type to UNKNOWN, the caller has overridden the result, and a later setter should not silently undo that. Today the assigned value survives until the next checkAndSwitchState, and I want to keep that behaviour. This means type needs a custom setter that switches the following off, so it has to move from the constructor header into the class body. The constructor parameter keeps its name and position, and the property stays a public var, so existing Kotlin and Java callers compile as before. The initializer writes the backing field without going through the custom setter, so construction has no side effect on the new field.

There is one ordering trap in checkAndSwitchState. It assigns type itself, so it passes through the same setter that turns the following off. It must therefore turn the following on after the assignment, not before. With the order reversed, the method would disable what it is meant to enable, and the failure would look just like the present problem. A short comment beside that statement is worthwhile.

For the flags I could keep the seven booleans and append a refresh call to each setter. That works, but it repeats the obligation seven times, and an eighth flag could miss it. It also leaves each flag spelled out as a field, a setter and an if statement in getErrorList. I prefer to hold the flags in one map keyed by DeviceStateError, with a single private function that stores a value and then re-evaluates the type if the state is following. The public setters keep their signatures and only pass on their error and value. The synchronisation then lives in one place.

The order of getErrorList has to survive this, because FiscalErrorTranslator looks at the first element. A linked map iterates in insertion order, and replacing the value of an existing key does not move that key. I therefore fill the map with all seven keys up front, each false, in the order of the present checks from NEED_TO_CHANGE to DOCS_NOT_SEND_MORE_THAN_30_DAYS. Setting hasUnsendedDocs first and memoryOverload second still yields [MEMORY_OVERLOAD, HAS_UNSENDED_DOCS]. Starting from an empty map would have made the order depend on which setter ran first. Filtering and mapping the entries also builds a new list on each call, as happens now.

With this design the two inputs come out right. In the first, checkAndSwitchState gives NORMAL and setHasUnsendedDocs(true) then moves type to WITH_ERRORS, in agreement with [HAS_UNSENDED_DOCS]. In the second, setMemoryOverload(false) finds an empty list and returns type to NORMAL. If criticalError were also set there, clearing memoryOverload would leave [CRITICAL_ERROR] and type would stay WITH_ERRORS, because the whole list is evaluated again and not just the flag that changed.

toString reads the booleans directly, so it has to take them from the map. Every key is always present, so each lookup prints true or false and never null, and the labels and line breaks remain as they are. The header comment must also change, since its warning about the last flag becomes false. So must the sentence on getErrorList that refers to the checks below, because those checks disappear in favour of the map order.

Tests should pin down both directions after an evaluation: a flag raised late gives WITH_ERRORS, and the last flag cleared late gives NORMAL. They should also check that an UNKNOWN state keeps its type through any setter calls before the first checkAndSwitchState, and that a type assigned by hand survives later setters until checkAndSwitchState runs again. One more test should set all seven flags in reverse order and compare the complete list. The visible consequence for callers is that some states that used to end as NORMAL now end as WITH_ERRORS, so it still has to be checked that the screens reading type handle unsent documents sensibly.

@@ -2,8 +2,8 @@
  * Holds device health flags and derives a state type from them. Callers write the private flags
  * through the setters and read them back only through getErrorList, which maps each true flag to
  * one DeviceStateError in a fixed order. checkAndSwitchState sets type to WITH_ERRORS when that
- * list is non-empty and to NORMAL otherwise. The setters never touch type, so checkAndSwitchState
- * must run after the last flag is set, or type keeps its earlier value.
+ * list is non-empty and to NORMAL otherwise. From then on every flag setter keeps type in step
+ * with the flags, until a caller assigns type directly.
  */
 package com.evdano.mobile.components.kkm.model
 
@@ -11,14 +11,28 @@
  * The caller picks the initial type, which need not match the flags, all false at first, until
  * checkAndSwitchState runs.
  */
-class DeviceState(var type: StateType) {
+class DeviceState(type: StateType) {
 
-    private var needToChange: Boolean = false
-    private var lessThan30DaysOfFNResource: Boolean = false
-    private var memoryOverload: Boolean = false
-    private var criticalError: Boolean = false
-    private var exceededWaitingTime: Boolean = false
-    private var hasUnsendedDocs: Boolean = false
+    /**
+     * A value assigned here stays until the next checkAndSwitchState, whatever flags are set.
+     */
+    var type: StateType = type
+        set(value) {
+            field = value
+            typeFollowsFlags = false
+        }
+    private var typeFollowsFlags: Boolean = false
+
+    // Holds every key from the start, because the key order is the order of getErrorList.
+    private val flags: MutableMap<DeviceStateError, Boolean> = linkedMapOf(
+            DeviceStateError.NEED_TO_CHANGE to false,
+            DeviceStateError.LESS_THAN_30_DAYS_OF_FN_RESOURCE to false,
+            DeviceStateError.MEMORY_OVERLOAD to false,
+            DeviceStateError.CRITICAL_ERROR to false,
+            DeviceStateError.EXCEEDED_WAITING_TIME to false,
+            DeviceStateError.HAS_UNSENDED_DOCS to false,
+            DeviceStateError.DOCS_NOT_SEND_MORE_THAN_30_DAYS to false
+    )
     /**
      * These three values are informational and getErrorList ignores them. A nonzero
      * unsendedDocsCount alone never makes the state WITH_ERRORS; only the hasUnsendedDocs flag
@@ -27,70 +41,55 @@
     var unsendedDocsCount: Long = 0
     var firstUnsendedDocDate: String = ""
     var firstUnsendedDocNum: Long = 0
-    private var docsNotSendMoreThan30Days: Boolean = false
 
     fun setNeedToChange(needToChange: Boolean) {
-        this.needToChange = needToChange
+        setFlag(DeviceStateError.NEED_TO_CHANGE, needToChange)
     }
 
     fun setLessThan30DaysOfFNResource(lessThan30DaysOfFNResource: Boolean) {
-        this.lessThan30DaysOfFNResource = lessThan30DaysOfFNResource
+        setFlag(DeviceStateError.LESS_THAN_30_DAYS_OF_FN_RESOURCE, lessThan30DaysOfFNResource)
     }
 
     fun setMemoryOverload(memoryOverload: Boolean) {
-        this.memoryOverload = memoryOverload
+        setFlag(DeviceStateError.MEMORY_OVERLOAD, memoryOverload)
     }
 
     fun setCriticalError(criticalError: Boolean) {
-        this.criticalError = criticalError
+        setFlag(DeviceStateError.CRITICAL_ERROR, criticalError)
     }
 
     fun setExceededWaitingTime(exceededWaitingTime: Boolean) {
-        this.exceededWaitingTime = exceededWaitingTime
+        setFlag(DeviceStateError.EXCEEDED_WAITING_TIME, exceededWaitingTime)
     }
 
     fun setHasUnsendedDocs(hasUnsendedDocs: Boolean) {
-        this.hasUnsendedDocs = hasUnsendedDocs
+        setFlag(DeviceStateError.HAS_UNSENDED_DOCS, hasUnsendedDocs)
     }
 
     fun setDocsNotSendMoreThan30Days(docsNotSendMoreThan30Days: Boolean) {
-        this.docsNotSendMoreThan30Days = docsNotSendMoreThan30Days
+        setFlag(DeviceStateError.DOCS_NOT_SEND_MORE_THAN_30_DAYS, docsNotSendMoreThan30Days)
     }
 
     /**
-     * Builds a fresh list on each call, in the order of the checks below. For example,
+     * Builds a fresh list on each call, in the key order of the flags map. For example,
      * memoryOverload and hasUnsendedDocs both true gives [MEMORY_OVERLOAD, HAS_UNSENDED_DOCS].
      */
     fun getErrorList(): List<DeviceStateError> {
-        val errorList: MutableList<DeviceStateError> = mutableListOf()
-
-        if (needToChange)
-            errorList.add(DeviceStateError.NEED_TO_CHANGE)
-
-        if (lessThan30DaysOfFNResource)
-            errorList.add(DeviceStateError.LESS_THAN_30_DAYS_OF_FN_RESOURCE)
-
-        if (memoryOverload)
-            errorList.add(DeviceStateError.MEMORY_OVERLOAD)
-
-        if (criticalError)
-            errorList.add(DeviceStateError.CRITICAL_ERROR)
-
-        if (exceededWaitingTime)
-            errorList.add(DeviceStateError.EXCEEDED_WAITING_TIME)
-
-        if (hasUnsendedDocs)
-            errorList.add(DeviceStateError.HAS_UNSENDED_DOCS)
-
-        if (docsNotSendMoreThan30Days)
-            errorList.add(DeviceStateError.DOCS_NOT_SEND_MORE_THAN_30_DAYS)
-
-        return errorList
+        return flags.filter { it.value }.map { it.key }
     }
 
     fun checkAndSwitchState() {
         this.type = if (this.getErrorList().isNotEmpty()) StateType.WITH_ERRORS
         else StateType.NORMAL
+        // Must come last: assigning type has just reset it.
+        typeFollowsFlags = true
+    }
+
+    private fun setFlag(error: DeviceStateError, value: Boolean) {
+        flags[error] = value
+
+        if (typeFollowsFlags)
+            checkAndSwitchState()
     }
 
     /**
@@ -98,15 +97,15 @@
      */
     override fun toString(): String {
         return "DeviceState(type=" + type + ",\n" +
-                "needToChange=" + needToChange + ",\n" +
-                "lessThan30DaysOfFNResource=" + lessThan30DaysOfFNResource + ",\n" +
-                "memoryOverload=" + memoryOverload + ",\n" +
-                "criticalError=" + criticalError + ",\n" +
-                "exceededWaitingTime=" + exceededWaitingTime + ",\n" +
-                "hasUnsendedDocs=" + hasUnsendedDocs + ",\n" +
+                "needToChange=" + flags[DeviceStateError.NEED_TO_CHANGE] + ",\n" +
+                "lessThan30DaysOfFNResource=" + flags[DeviceStateError.LESS_THAN_30_DAYS_OF_FN_RESOURCE] + ",\n" +
+                "memoryOverload=" + flags[DeviceStateError.MEMORY_OVERLOAD] + ",\n" +
+                "criticalError=" + flags[DeviceStateError.CRITICAL_ERROR] + ",\n" +
+                "exceededWaitingTime=" + flags[DeviceStateError.EXCEEDED_WAITING_TIME] + ",\n" +
+                "hasUnsendedDocs=" + flags[DeviceStateError.HAS_UNSENDED_DOCS] + ",\n" +
                 "unsendedDocsCount=" + unsendedDocsCount + ",\n" +
                 "firstUnsendedDocDate='" + firstUnsendedDocDate + "',\n" +
                 "firstUnsendedDocNum=" + firstUnsendedDocNum + ",\n" +
-                "docsNotSendMoreThan30Days=" + docsNotSendMoreThan30Days + ")"
+                "docsNotSendMoreThan30Days=" + flags[DeviceStateError.DOCS_NOT_SEND_MORE_THAN_30_DAYS] + ")"
     }
 }
